Whoever fills a settings screen has to number every setting by hand. The id decides both the position and the identity of a setting, so putting a new one in the middle means renumbering those after it, and an id used twice silently makes one setting replace the other. I want to be able to start a headed section in a range of ids and add settings to it in reading order without choosing each id. Running out of ids must fail loudly. It must stay possible to replace a single setting later, and screens that number by hand must keep working.

The interface comment states the contract that causes the trouble. The id fixes a setting's position in the adapter, in ascending order, and it is also the setting's identity, so a setting created with an id already present replaces the earlier one. Every creator takes that id as a bare int as its first argument. The caller therefore carries two duties at once, keeping the numbers in reading order and keeping them unique, and nothing in this interface helps with either.

A small example shows how it goes wrong. Say a screen has a headline with id 10, a switch with id 11 and a badge with id 12, and someone wants a slider directly below the headline. There is no integer between 10 and 11, so the switch and the badge have to be renumbered. If the slider is given 11 and the switch is forgotten, both creators succeed, and by the documented rule whichever comes later takes the place of the other. One setting is simply missing from the screen, with no error pointing at the cause.

What I want is for the order of the calls to decide the ids. I add a default method, createSection, which takes a first id, a last id and a headline text and returns a Section. The headline gets the first id, and each setting added afterwards gets the next one. With createSection(10, 19, text), the headline has id 10, the first add gives 11 and the second gives 12. Putting the slider below the headline then means writing its add call before the switch's, and the rest shifts by itself.

It has to be a default method. SettingsDataFactory implements this interface as a final class, and an abstract addition would stop it compiling. The section needs only createHeadline and whatever the caller passes in, so there is nothing an implementation has to supply. Default methods do need Java 8 language support in the Android build. That is probably on already, but it still has to be checked.

The obvious shape for Section would be one add method per creator, mirroring text, switch, slider and badge. I decide against that. It would repeat every parameter list in a second place, and each future creator would have to be copied there too. A single add that takes a SettingCreator, a callback receiving the id, covers them all: the caller writes section.add(id -> factory.createSwitchSettingsData(id, ...)) and the existing signatures remain the only ones. I declare that callback type here instead of borrowing the project's Function, because a plain int parameter says what it is and avoids boxing. The platform's own functional interfaces would tie this to newer Android versions.

Handing out numbers from a bare counter would be smaller still, but it would leave the caller to collect the settings and would not tie a headline to what stands below it. Section keeps the created settings in order, and getSettings returns them as a list. It returns a fresh copy, so a caller can join several sections or sort the result without disturbing the section, and a list taken early does not grow when more is added.

Replacing a single setting has to survive this, because the contract builds on it. That is why add returns the id it gave. A screen that needs to refresh a badge keeps that int and calls createBadgeSettings with it and the new counter, exactly as it would with a number chosen by hand. The switch, slider and badge creators take a current value, namely isChecked, range and counter, so they are the ones most likely to be created again. I say so in their comments, where somebody wondering what to do with an allotted id will look. A replacement made this way does not go into the section's own list, which keeps the setting that was added first.

The last id is there because consecutive numbering alone only moves the collision. Without a limit, a section starting at 10 could grow into one starting at 20 and bring back the same silent replacement. With createSection(10, 11, text), the headline takes 10, one setting takes 11, and the next add throws IllegalStateException with the message "No id left between 10 and 11". That is a programming mistake, so failing at once while the screen is being built is better than dropping a setting. Two sections given overlapping ranges are still not detected, since neither knows of the other, and the interface comment says that ranges must not overlap.

The bounds need some care. The last id is inclusive, so a section from 10 to 10 holds its headline and nothing more. A last id below the first fails inside createSection, when the headline asks for its id, so no separate check is needed. I compute the next id as a long, because a range ending at Integer.MAX_VALUE would otherwise wrap to a negative number and pass the comparison. The id comes from the number of settings stored, so if a callback throws, nothing is stored and the same id is offered again.

Two limits are worth writing down. An id depends on what was added before it, so when a setting is added only under some condition, those after it get different ids from one build to the next. An id must therefore come from the section that returned it, and the Section comment says this. Also, a callback that ignores its parameter and uses a number of its own defeats the scheme. I cannot check that from here without relying on more of SettingsData than this interface does, so the requirement is stated on the parameter.

For existing callers nothing changes. The creators keep their signatures, and DebugSettingsFragment is still handed an ISettingsDataFactory as before. Moving a screen over is a separate step. Whether the adapter takes a whole list or single settings also has to be checked then, though a list is easily walked through in either case.

Tests can use a small fake factory that records the ids it receives. They should pin down that the headline gets the first id, that later adds return 11 and 12 after a start at 10, and that the callback sees the same number that add returns. They should also cover the last allowed id succeeding and the next one throwing, a reversed range failing, a range ending at Integer.MAX_VALUE, an id being reused after a callback throws, and a returned list being independent of the section.

@@ -10,11 +10,17 @@
 import de.caldetix.yana.internal.utils.option.Consumer;
 import de.caldetix.yana.internal.utils.option.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The id fixes a setting's position in the adapter (ascending id order) and its identity, so a
  * setting created with an id already present replaces the earlier one. Text parameters are string
  * resource ids, turned into strings when the data is created. Callbacks given here run on user
  * interaction. Overloads without an action produce settings that react to no tap.
+ * <p>
+ * Ids can be numbered by hand or left to a {@link Section}, which hands out consecutive ids from a
+ * range and refuses to go past its end. The ranges of different sections must not overlap.
  */
 public interface ISettingsDataFactory {
     /**
@@ -62,6 +68,7 @@
 
     /**
      * Creates a switch settings.
+     * To show another state later, create it again with the same id, be it one from {@link Section#add}.
      * @param id - id which identifies this type of object.
      * @param text - main text identifier.
      * @param info - additional information which is concatenated to the message.
@@ -77,6 +84,7 @@
 
     /**
      * Creates a slider settings data.
+     * To show another range later, create it again with the same id, be it one from {@link Section#add}.
      * @param id - id which identifies this type of object.
      * @param text - main text identifier.
      * @param info - information string builder.
@@ -100,7 +108,23 @@
                                 @StringRes int text);
 
     /**
+     * Starts a section with a headline, which takes the first id of the range.
+     * @param firstId - id of the headline, settings added to the section get the ids after it.
+     * @param lastId - last id which the section may hand out.
+     * @param text - headline text identifier.
+     */
+    @NonNull
+    default Section createSection(final int firstId,
+                                  final int lastId,
+                                  @StringRes final int text) {
+        final Section section = new Section(firstId, lastId);
+        section.add(id -> createHeadline(id, text));
+        return section;
+    }
+
+    /**
      * Creates Badge settings.
+     * To show another counter later, create it again with the same id, be it one from {@link Section#add}.
      * @param id - id which identifies this type of object.
      * @param text - main text identifier.
      * @param onTap - action triggered when a user taps a view.
@@ -113,4 +137,50 @@
                                 @NonNull Action onTap,
                                 final int counter,
                                 @NonNull ReadItLaterViewState viewState);
+
+    /**
+     * Creates one setting with the id it is given.
+     */
+    interface SettingCreator {
+        @NonNull
+        SettingsData create(int id);
+    }
+
+    /**
+     * A run of settings with consecutive ids, in the order in which they were added. An id depends
+     * on what was added before it, so it holds only for the section which returned it.
+     */
+    final class Section {
+        private final int firstId;
+        private final int lastId;
+        private final List<SettingsData> settings = new ArrayList<>();
+
+        private Section(final int firstId, final int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        /**
+         * Creates a setting with the next free id and puts it at the end of the section.
+         * @param creator - creates the setting, it has to use the id it receives.
+         * @return id of the new setting, creating another one with it replaces this one.
+         * @throws IllegalStateException - if all ids of the section are used.
+         */
+        public int add(@NonNull final SettingCreator creator) {
+            final long id = (long) firstId + settings.size();
+            if (id > lastId) {
+                throw new IllegalStateException("No id left between " + firstId + " and " + lastId);
+            }
+            settings.add(creator.create((int) id));
+            return (int) id;
+        }
+
+        /**
+         * Gives a copy of the list with the headline and all settings added so far.
+         */
+        @NonNull
+        public List<SettingsData> getSettings() {
+            return new ArrayList<>(settings);
+        }
+    }
 }
